A blood-oxygen reading carries a raw oxygenNorm code, and the code runs opposite to the numbering of the status images: code 1 shows the low3 image and code 3 shows low1. Apart from asking for an image, code holding a reading has no way to learn how low it is without repeating that reversed mapping. Let a reading report its low level directly, numbered like the images, with 0 for a normal reading and no answer when there is no code. The colored and gray images must follow the same level and look as they do today.

The bean stores oxygenNorm as it arrives, and the only places here that give it meaning are the two drawable methods. Each has its own switch on the raw code, one filling ColorId and the other GrayId. Code 1 picks a low3 resource, code 2 picks low2, code 3 picks low1, and anything else keeps the normal heart-rate resource set at the top. That knowledge is only useful to someone who wants a Drawable and has a Context at hand.

The awkward part is the direction. A caller that reads getOxygenNorm gets 1 for what the images call low3 and 3 for what they call low1, so comparing raw codes gives the reverse of the image order. Codes outside 1 to 3 count as normal, so a simple greater-than test does not work either: 4 is normal while 3 is low1. I know that ResultPresenter already passes getOxygenNorm into a drawable helper of its own, so the raw code does travel outside this class, and every such place probably has to know the reversal.

I want the reading itself to answer the question, so I add getOxygenLowLevel next to the other getters. It returns 3 for code 1, 2 for code 2, 1 for code 3, and 0 for every other code. I take the numbers from the drawable names and do not invent a new scale, because those names are the only ordering this code states. I read a higher number as a lower oxygen reading, which the naming suggests, but the comment claims only that the numbers match the drawables.

The return type is a boxed Integer, and a missing code yields null. Returning 0 there would call a reading with no code normal, and the drawable methods already separate the two cases: no code gives no image, while an unknown code gives the normal one. A marker such as -1 would keep them apart too, but the fields and getters here already use null for absent values, so null fits better. A caller that unboxes the level has to allow for that, and the comment says so.

Adding the getter alone would leave the reversed mapping written in three switches. I therefore make both drawable methods ask for the level first and switch on that. Case 3 then leads to low3 and case 1 to low1, which reads naturally, and the translation from code to level lives in one method. The two switches remain, since each level still needs its own colored and gray resource. I considered folding them into one method with a gray flag, but that changes how images are requested, not what a reading can tell, so it is outside this need.

Take a reading with code 1. Today getOxygenStatusDrawable enters case 1 and sets ColorId to blood_oxygen_low3_color. Afterwards the level is 3, case 3 is entered, and ColorId gets the same resource. With code 4, today no case matches and heart_rate_normal_color stays; afterwards the level is 0, again no case matches, and the same resource stays. With a null code both methods return null before they touch the Context, now because the level is null. The gray method behaves alike with its own resources.

The existing method names and signatures stay, getOxygenNorm still hands out the raw code, and no field is added. One thing still to check is how these beans are serialized, if they ever are: a mapper that works from getters would pick up the new one as an extra property, while one that works from fields would not notice it. The comments that describe the drawables in terms of codes have to speak of levels now, and the class header should mention the new step.

A test should pin the level for codes 1, 2 and 3 as 3, 2 and 1, for 0 and 4 as 0, and for an unset code as null. That needs no Context. A second check worth having is that both drawable methods ask for the resource whose number equals the level, because swapping two case labels in only one of them is the likeliest mistake here, and it would make the colored and gray images disagree without any error.

@@ -1,7 +1,8 @@
 /*
  * Holds one blood-oxygen reading for a multi-type list adapter from the com.chad adapter library.
- * getItemType picks the row type from whether orderNum is set. The two drawable methods turn the
- * oxygenNorm code into a colored or a gray status image. All fields are boxed or plain values that
+ * getItemType picks the row type from whether orderNum is set. getOxygenLowLevel turns the
+ * oxygenNorm code into a level from 0 to 3, and the two drawable methods turn that level into a
+ * colored or a gray status image. All fields are boxed or plain values that
  * are filled through setters, with no validation.
  */
 package com.allevex.health.model;
@@ -54,26 +55,49 @@
         return oxygenDesc;
     }
 
+    /**
+     * Returns the low level of the reading, with the same number as the low1 to low3 drawables.
+     * The levels run opposite to the codes: norm 1 is level 3, norm 2 is level 2 and norm 3 is
+     * level 1. Any other code is level 0, which means normal. Returns null when oxygenNorm is
+     * null, so check before unboxing.
+     */
+    public Integer getOxygenLowLevel() {
+        if (oxygenNorm == null) {
+            return null;
+        }
+        switch (oxygenNorm) {
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public Integer getOxygenNorm() {
         return oxygenNorm;
     }
 
     /**
-     * Returns null when oxygenNorm is null, before any resource lookup. Codes 1, 2 and 3 select
-     * the low3, low2 and low1 color drawables; for example, norm 2 gives low2. Any other code,
-     * such as 0 or 4, keeps the normal heart-rate drawable set at the start.
+     * Returns null when oxygenNorm is null, before any resource lookup. The level from
+     * getOxygenLowLevel selects the low color drawable with the same number; for example, norm 1
+     * is level 3 and gives low3. Level 0 keeps the normal heart-rate drawable set at the start.
      */
     public Drawable getOxygenStatusDrawable(Context context){
         int ColorId = R.drawable.heart_rate_normal_color;
-        if(oxygenNorm == null) return null;
-        switch (oxygenNorm){
-            case 1:
+        Integer level = getOxygenLowLevel();
+        if(level == null) return null;
+        switch (level){
+            case 3:
                 ColorId = R.drawable.blood_oxygen_low3_color;
                 break;
             case 2:
                 ColorId = R.drawable.blood_oxygen_low2_color;
                 break;
-            case 3:
+            case 1:
                 ColorId = R.drawable.blood_oxygen_low1_color;
                 break;
         }
@@ -81,20 +105,21 @@
     }
 
     /**
-     * Uses the same code mapping as getOxygenStatusDrawable, but with gray resources; both
+     * Uses the same levels as getOxygenStatusDrawable, but with gray resources; both
      * switches must stay in step so that the colored and gray images match.
      */
     public Drawable getOxygenStatusDrawableGray(Context context){
         int GrayId = R.drawable.heart_rate_normal_gray;
-        if(oxygenNorm == null) return null;
-        switch (oxygenNorm){
-            case 1:
+        Integer level = getOxygenLowLevel();
+        if(level == null) return null;
+        switch (level){
+            case 3:
                 GrayId = R.drawable.blood_oxygen_low3_gray;
                 break;
             case 2:
                 GrayId = R.drawable.blood_oxygen_low2_gray;
                 break;
-            case 3:
+            case 1:
                 GrayId = R.drawable.blood_oxygen_low1_gray;
                 break;
         }
